Anyone loading new users always gets every returned user, possibly including the signed-in user or people already on screen. Let callers optionally name user ids to leave out, so suggestions stay relevant. Existing calls that name none must keep their current results.

At present getNewUsers takes no arguments, and its loop visits every document in the query result and maps each one with toObject. A caller has no way to say that some of those users are unwanted. SearchViewModel calls searchRepository.getNewUsers() with nothing and passes the LiveData straight on, so any filtering would have to be done by whoever observes it. The need is an optional set of ids on the method itself, with an empty set as the default, so that the existing call still compiles and nothing is filtered for it.

I filter inside the loop, before toObject, instead of filtering a finished list. The existing comment says that the document id replaces whatever uid the stored fields carried, so document.id is the right value to compare. The stored uid could differ from it. Checking first also means that an excluded document is never mapped, so the !! cannot throw for a document that the caller does not want. I prefer a set to a single id because a caller may want to leave out both the signed-in user and accounts that are already shown.

The loop runs in a completion callback, after getNewUsers has returned. If the caller passed a mutable set and changed it in the meantime, the filter would use the later contents. I therefore copy the set when the method is called. Suppose the result holds documents with the ids "a", "b" and "c". Today all three are mapped, whatever the caller wants. With "b" excluded, only "a" and "c" are mapped. With no argument, all three are still mapped, in the same order.

If every document is excluded, userList stays empty, and observers should receive that empty list instead of null, which signals an error. The filter runs on the fetched documents, so a caller may get fewer users than the query returned, and no replacements are fetched. A test should pin down the default call, the exclusion of one id, the exclusion of all ids, an excluded document whose stored uid differs from its id, and a set that is changed after the call. SearchViewModel would need its own parameter before screens can use the option, and that can follow separately.

@@ -26,12 +26,26 @@
 class SearchRepository @Inject constructor(val context: Context,private  val firebaseService:FirebaseService) {
 
 
-     fun getNewUsers():LiveData<List<User>>{
+    /**
+     * Loads the new users, leaving out every document whose id is in [excludedIds], for example
+     * the signed-in user or accounts that are already shown.
+     *
+     * The filter runs on the fetched documents, so the list may be shorter than the query result.
+     * If every document is excluded, an empty list is posted, not null.
+     */
+     fun getNewUsers(excludedIds:Set<String> = emptySet()):LiveData<List<User>>{
+        // Copied because the listener runs later, when the caller may have changed its set.
+        val excluded = excludedIds.toSet()
         val data = MutableLiveData<List<User>>()
         firebaseService.getNewUsers().addOnCompleteListener {
             if (it.isSuccessful && it.result != null){
                 val userList = ArrayList<User>()
                 for (document in it.result!!.documents){
+                    // Compare the document id, not the stored uid, which may differ from it.
+                    // An excluded document is never mapped.
+                    if (document.id in excluded){
+                        continue
+                    }
                     // The !! throws if a document cannot be mapped to User; the document id then
                     // replaces whatever uid the stored fields carried.
                     val user  = document.toObject(User::class.java)!!
